A presenter keeps every subscription it has ever started until its view detaches, including those that completed or failed long ago. On a screen that stays open and reloads often, finished observers pile up along with whatever they reference. Presenters should hold only subscriptions that are still running and let go of each one when it completes, fails or is disposed, for both the io and the plain way of adding. Detaching must still stop everything in progress, including a plain subscription detached while it is being started. Existing calls, threads and delivery order must stay the same.

Both add methods put their subscription into mCompositeSubscription, and nothing in them ever takes one out. The only thing that empties the container is the clear that runs when the view detaches. A CompositeDisposable does not watch its members, so an observer that received onComplete an hour ago sits there exactly like one that is still waiting for its response. The container therefore grows with the number of calls made, not with the number of calls in progress.

That matters because of what an observer drags along. Presenters here pass a ProgressSubscriber built from a listener and mvpView.getContext(), so each finished entry probably keeps both reachable, along with whatever the listener captured. On a screen opened and closed quickly this is invisible. On one that stays attached and refreshes again and again, it is steady growth with no benefit, since disposing a finished observer on detach achieves nothing.

With values: suppose a presenter calls addIoSubscription twenty times while attached and every request completes. Under the present lines mCompositeSubscription.size() is 20 until the view detaches. With entries released at the end of their stream, it rises by one while a request runs and is back at 0 after the twentieth finishes. If three are still pending when the view detaches, the container holds those 3, and clear disposes them as it does now.

The natural hook is doFinally, which fires once on completion, on error or on disposal from downstream. doAfterTerminate would cover only the first two, and an observer that disposes itself, for instance because the user cancels a progress dialog, would then stay behind. I place doFinally after observeOn, so on normal termination the release happens on the main thread, after the observer has seen its last callback. Scheduling and the optional mapping are untouched.

To take the entry out I want delete and not remove. Both drop the member, but remove also disposes it, and there is no reason to dispose something that is just ending. There is also the case where the end is caused by clear itself: disposing each member triggers doFinally, which calls back into the container. By then clear has already detached its set of members, so delete finds nothing and returns, and the callback is harmless.

Order needs care. At present the io method subscribes first and adds afterwards. If release is tied to the end of the stream, a stream that ends before the add would be released first and stored second, and stay forever. On the main thread that is unlikely, because delivery is posted, but a call from another thread could hit it. So the observer goes into the container before the subscription starts. DisposableObserver supports this: if it is disposed before onSubscribe arrives, it disposes the upstream as soon as it receives it.

In addSubscription the same issue is an ordinary case, not a rare one. There is no scheduler change, so a source such as Observable.just("a") can deliver its item and complete inside flowable.subscribe, provided the subscriber requests it. Today the finished result is then added, and the size is 1 with nothing running. Here the Disposable only exists once subscribe returns, so I cannot store it in advance. A SerialDisposable solves that: I store the empty holder first, and fill it with the result of subscribe. For the same source the size goes to 1, drops to 0 on completion, and the holder is filled after it has already left the container.

I considered checking isDisposed on the returned Disposable and skipping the add when it is already true. That handles the synchronous case but leaves a gap between the check and the add for a source that finishes on another thread. Sweeping finished entries on every add has a similar weakness, and it would not recognise a DisposableObserver that completed normally, since completion alone does not mark it as disposed.

The holder does change one thing a caller could notice. If the subscriber detaches the presenter from within a callback while addSubscription is still subscribing, today the clear misses the new subscription, and it is added afterwards and lives on. With the holder already in the container, clear disposes it, and setting the result into a disposed holder cancels that result at once. Items emitted synchronously before subscribe returns still arrive, but nothing survives the detach. That is what detaching promises, so I count it as part of the fix.

Both methods share the lazy creation of the container, and now they would share the add and release as well, so I put all of that in one private helper that stores a Disposable and returns the Action that lets go of it. It captures the container instance rather than the field, because the field is protected and a subclass could replace it while a request is running. The field keeps its name, type and lazy null state, and the public signatures stay as they are, so existing presenters compile unchanged. The comments on the class and the field should say that only running subscriptions are held.

Tests can use a small subclass that reads the size of the container, with the schedulers overridden through the RxJava and RxAndroid plugins. They should pin down that the size returns to 0 after completion, after an error, and after an observer disposes itself, in both methods. A source that never ends must still be held and be disposed by detachView, and a subscription added after a later attachView must work. The last one worth having is a subscriber that detaches during synchronous delivery in addSubscription, with a check that its source is cancelled once the call returns.

@@ -2,8 +2,9 @@
  * Presenter base that holds a view reference and collects RxJava subscriptions in one
  * CompositeDisposable. The addIoSubscription methods subscribe on the io scheduler and deliver
  * results on the Android main thread. An optional mapping function is applied first.
- * addSubscription converts to a Flowable with no scheduler change. detachView drops the view and
- * clears every collected subscription.
+ * addSubscription converts to a Flowable with no scheduler change. A subscription is held only
+ * while it is running and is let go of when it completes, fails or is disposed. detachView drops
+ * the view and clears every subscription that is still held.
  */
 package km.clothingbusiness.lib_uiframework.base;
 
@@ -13,6 +14,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -25,6 +28,7 @@
     protected V mvpView;
 
     /**
+     * Holds the subscriptions that are still running. Finished ones take themselves out.
      * Created lazily by the first add call. It stays null if nothing was ever subscribed.
      */
     protected CompositeDisposable mCompositeSubscription;
@@ -70,32 +74,51 @@
      */
     public void addIoSubscription(Observable<?> observable, DisposableObserver subscriber,
                                   Function httpResultFunc) {
-        if (mCompositeSubscription == null) {
-            mCompositeSubscription = new CompositeDisposable();
-        }
         // 转化
         if (httpResultFunc != null) {
             // For example, a function that checks a result code can turn each raw response into
             // its payload before the observer sees it.
             observable = observable.map(httpResultFunc);
         }
-        // subscribeWith returns the same DisposableObserver it was given, which is why the cast to
-        // Disposable holds.
-        mCompositeSubscription.add(
-                (Disposable) observable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(subscriber));
+        // hold runs while the chain is built, so the observer is in the container before the
+        // subscription starts and a stream that ends at once is still let go of. doFinally sits
+        // after observeOn, so a stream that ends by itself is released on the main thread, after
+        // the observer has received its last callback.
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(hold(subscriber))
+                .subscribe(subscriber);
     }
 
     public void addSubscription(Observable observable, Subscriber subscriber) {
+        // BUFFER keeps every item that the subscriber has not yet requested.
+        Flowable<Object> flowable = observable.toFlowable(BackpressureStrategy.BUFFER);
+        // Without a scheduler change the stream can end before subscribe returns its Disposable.
+        // The holder stands in for it in the container from the start. If the holder is cleared
+        // in the meantime, set disposes the late Disposable right away.
+        SerialDisposable holder = new SerialDisposable();
+        // The subscriber's own onSubscribe receives the Subscription, so it decides how many items
+        // to request.
+        holder.set(flowable.doFinally(hold(holder))
+                .subscribe(subscriber::onNext, subscriber::onError,
+                        subscriber::onComplete, subscriber::onSubscribe));
+    }
+
+    /**
+     * Puts a subscription into the container, which is created on first use.
+     *
+     * @param disposable the subscription to hold until it ends or the view is detached
+     * @return the action that lets go of the subscription, to be run when it has ended
+     */
+    private Action hold(Disposable disposable) {
         if (mCompositeSubscription == null) {
             mCompositeSubscription = new CompositeDisposable();
         }
-        // BUFFER keeps every item that the subscriber has not yet requested.
-        Flowable<Object> flowable = observable.toFlowable(BackpressureStrategy.BUFFER);
-        // The subscriber's own onSubscribe receives the Subscription, so it decides how many items
-        // to request.
-        mCompositeSubscription.add(flowable.subscribe(subscriber::onNext, subscriber::onError,
-                subscriber::onComplete, subscriber::onSubscribe));
+        // The action must use the container that was added to, even if the field changes later.
+        final CompositeDisposable container = mCompositeSubscription;
+        container.add(disposable);
+        // delete takes the entry out without disposing it. When clear caused the end, the entry
+        // is already gone and delete does nothing.
+        return () -> container.delete(disposable);
     }
 }
